Every link in the attribution dialog, including the info button of the nested telemetry dialog, opens in the in-app browser through the view's NavController. A map hosted outside a navigation host therefore shows the dialog, but throws an IllegalStateException as soon as a link is tapped. Code that creates the dialog should be able to decide how its links are opened, and that choice should cover all of them, including the telemetry info page. Code that states no preference must keep the in-app browser exactly as today. The telemetry opt-in and opt-out choices should not change.

The dialog has four places that open a URL: branches 0, 1 and 3 of onAttributionItemClick, and onTelemetryInfoClick behind the neutral button of the nested dialog. All four do the same thing. They take navActions from NavControllerProvider, read a string resource, build a bundle with BrowserFragment.createUrlArguments(url, null, false), and call view.findNavController().navigate with the action id and that bundle. Only the string resource differs.

The limitation is the findNavController call. The comment in branch 0 already states that it throws IllegalStateException when no NavController is found, so the view has to sit inside a navigation host. Nothing in createAttributionDialog checks this or needs it, because building the list only uses the context and resources. A map placed elsewhere therefore gets a dialog that looks right and fails on the tap.

What is missing is a way for the caller to say how a URL should be opened. The dialog knows which URL belongs to which entry, and that knowledge should stay here. How the app gets from a URL to a page depends on the screen that hosts the map, and the caller knows that screen. The natural split is that this object resolves the string and hands it to a function of type (String) -> Unit.

I add that function as a second parameter of createAttributionDialog, named openUrl. Its default calls a private helper, openInBrowser, which holds the navigation steps that are now written out four times. A default value may refer to an earlier parameter, so the default lambda can use view directly. The parameter comes last, which lets a Kotlin caller write it as a trailing lambda.

One alternative is to catch the IllegalStateException and start an external browser instead. I decide against it because it picks a destination on the caller's behalf, and because a navigation host that is wired up wrongly would then go unnoticed. Under the default, the exception should keep surfacing as it does now. A caller that has no host can say so by passing its own function.

Another alternative is a mutable property on AttributionDialog that holds the handler. Since this is an object, such a property would be shared by every map in the process, and a handler set by one screen would still be in place when another screen opens its dialog. It could also keep a reference to a screen that is gone. A parameter lives only as long as the builder and the dialog made from it.

The function has to travel through the nested dialog as well. Branch 2 calls createOptOutDialog(view).show(), and the neutral button there calls onTelemetryInfoClick, which opens a URL by navigation. If I changed only the three list branches, a map without a host would still fail one level deeper. So createOptOutDialog and onTelemetryInfoClick both take openUrl, and branch 2 passes on the same function that the list received.

Take a tap on position 3 in a map without a NavController. Under the present lines, the branch reads R.string.mapbox_attr_url_terms, builds the bundle, and then findNavController throws. Under the new lines, a caller that passes its own openUrl receives the resolved text of that resource as its only argument, and no navigation code runs. A caller that passes nothing still gets the exception, because the default still depends on the navigation host.

Now take position 2 followed by the neutral button, with a function that appends each URL to a list. Today that path ends in a navigate call and there is nothing a caller can observe or redirect. Afterwards, the tap on position 2 shows the telemetry dialog and adds nothing to the list. The neutral button then adds exactly one element, the string behind R.string.opt_out_url_telemetry.

For a caller that relies on the default, the outcome stays the same: the same action id, and the same createUrlArguments call with null and false. One internal order shifts, because the string is now read before NavControllerProvider.getNavActions() is called, whereas today the actions come first. Reading a string resource has no side effect that the provider could depend on, so I accept that in exchange for having the steps in one place.

The zoom button's click listener calls createAttributionDialog(this).show(), and that line compiles unchanged because the new parameter has a default. I also put @JvmOverloads on the function. Without it, the compiled class would no longer contain a plain method that takes only the view, which would matter to any Java code calling it. The annotation keeps that form available at no cost.

The type is non-null on purpose. A nullable function with null meaning the in-app browser would need a check somewhere and would give callers two ways to ask for the same thing. I also pass only the URL, not the tapped position. The position is tied to the order of the string array, which is a detail of this dialog, and the telemetry info page has no position in that array at all.

Some comments have to move or change. The top comment says that a tap opens the URL in the in-app browser through navigation, which becomes only the default. The remark about the shared steps in branch 0 and the warning about findNavController belong with openInBrowser, where the call now lives. The comment on onTelemetryInfoClick says that it reuses the browser steps, and that is no longer true once it only hands over a URL.

Tests should pin down two things. With a recording function, positions 0, 1 and 3 should each deliver their own resource string exactly once, position 2 should deliver nothing by itself, and the neutral button should deliver the telemetry URL, all with no NavController attached to the view. With the default and a test NavController, position 0 should still navigate with the provider's action id. It is also worth checking that building the dialog never calls openUrl, since it must run only on a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mapbox attribution dialog for the map view: a list of entries from
- * R.array.mapbox_attr_list where a tap either opens a URL in the in-app browser through navigation
- * or opens a nested telemetry dialog. Callers get an AlertDialog.Builder from
+ * R.array.mapbox_attr_list where a tap either opens a URL or opens a nested telemetry dialog. URLs
+ * open in the in-app browser through navigation, unless the caller of createAttributionDialog
+ * passes its own function for opening them. Callers get an AlertDialog.Builder from
  * createAttributionDialog and call show themselves. The telemetry dialog reads the current events
  * collection state only to choose its positive button label. Its positive and negative buttons
  * write the user telemetry request state through the map's attribution delegate, and its neutral
@@ -28,46 +29,48 @@
      * match these branches: 0, 1 and 3 open URLs and 2 opens the telemetry dialog. Any other index
      * falls through and does nothing.
      */
-    private fun onAttributionItemClick(view: YahooMapView, di: DialogInterface, i: Int) {
+    private fun onAttributionItemClick(
+        view: YahooMapView,
+        openUrl: (String) -> Unit,
+        di: DialogInterface,
+        i: Int,
+    ) {
         when (i) {
             0 -> {
-                // Every URL branch uses the same steps: take the action id from
-                // NavControllerProvider, build browser arguments for the URL, then navigate.
-                // findNavController on a View throws IllegalStateException when no NavController
-                // is found, so the view must sit inside a navigation host.
-                val navActions = NavControllerProvider.getNavActions()
-                val url = view.context.getString(R.string.mapbox_attr_url_mapbox)
-                val bundle = BrowserFragment.createUrlArguments(url, null, false)
-                view.findNavController().navigate(
-                    navActions.actionId,
-                    bundle
-                )
+                openUrl(view.context.getString(R.string.mapbox_attr_url_mapbox))
             }
             1 -> {
-                val navActions = NavControllerProvider.getNavActions()
-                val url = view.context.getString(R.string.mapbox_attr_url_provided_info)
-                val bundle = BrowserFragment.createUrlArguments(url, null, false)
-                view.findNavController().navigate(
-                    navActions.actionId,
-                    bundle
-                )
+                openUrl(view.context.getString(R.string.mapbox_attr_url_provided_info))
             }
             2 -> {
-                createOptOutDialog(view).show()
+                // The nested dialog has a URL button of its own, so it gets the same openUrl.
+                createOptOutDialog(view, openUrl).show()
             }
             3 -> {
-                val navActions = NavControllerProvider.getNavActions()
-                val url = view.context.getString(R.string.mapbox_attr_url_terms)
-                val bundle = BrowserFragment.createUrlArguments(url, null, false)
-                view.findNavController().navigate(
-                    navActions.actionId,
-                    bundle
-                )
+                openUrl(view.context.getString(R.string.mapbox_attr_url_terms))
             }
         }
     }
 
-    private fun createOptOutDialog(view: YahooMapView): AlertDialog.Builder {
+    /**
+     * The default way to open a URL: take the action id from NavControllerProvider, build browser
+     * arguments for the URL, then navigate. findNavController on a View throws
+     * IllegalStateException when no NavController is found, so the view must sit inside a
+     * navigation host.
+     */
+    private fun openInBrowser(view: YahooMapView, url: String) {
+        val navActions = NavControllerProvider.getNavActions()
+        val bundle = BrowserFragment.createUrlArguments(url, null, false)
+        view.findNavController().navigate(
+            navActions.actionId,
+            bundle
+        )
+    }
+
+    private fun createOptOutDialog(
+        view: YahooMapView,
+        openUrl: (String) -> Unit,
+    ): AlertDialog.Builder {
         // The state is read once, when the dialog is built, so the label matches the state at that
         // moment. If the state changes while the dialog is open, the label does not update.
         val eventsCollectionState = TelemetryUtils.getEventsCollectionState()
@@ -93,7 +96,7 @@
             onTelemetryOptOutClick(telemetry, view, di, i)
         }
         builder.setNeutralButton(R.string.opt_out_button_neutral) { di, i ->
-            onTelemetryInfoClick(view, di, i)
+            onTelemetryInfoClick(view, openUrl, di, i)
         }
 
         return builder
@@ -122,24 +125,31 @@
     }
 
     /**
-     * Reuses the browser navigation steps from the attribution list, pointed at the telemetry info
-     * URL.
+     * Opens the telemetry info URL in the same way as the URL entries of the attribution list.
      */
-    private fun onTelemetryInfoClick(view: YahooMapView, di: DialogInterface, i: Int) {
-        val navActions = NavControllerProvider.getNavActions()
-        val url = view.context.getString(R.string.opt_out_url_telemetry)
-        val bundle = BrowserFragment.createUrlArguments(url, null, false)
-        view.findNavController().navigate(
-            navActions.actionId,
-            bundle
-        )
+    private fun onTelemetryInfoClick(
+        view: YahooMapView,
+        openUrl: (String) -> Unit,
+        di: DialogInterface,
+        i: Int,
+    ) {
+        openUrl(view.context.getString(R.string.opt_out_url_telemetry))
     }
 
     /**
      * Each array entry is shown with the mapbox_attr_list_item layout. Taps are routed by position
      * to onAttributionItemClick.
+     *
+     * Each URL entry, and the info button of the telemetry dialog, passes its URL to openUrl. By
+     * default the URL opens in the in-app browser, which needs a navigation host around the view.
+     * A caller whose map has no navigation host can pass its own function instead. openUrl runs
+     * on the tap, not when the dialog is built.
      */
-    fun createAttributionDialog(view: YahooMapView): AlertDialog.Builder {
+    @JvmOverloads
+    fun createAttributionDialog(
+        view: YahooMapView,
+        openUrl: (String) -> Unit = { url -> openInBrowser(view, url) },
+    ): AlertDialog.Builder {
         val adapter = ArrayAdapter(
             view.context,
             R.layout.mapbox_attr_list_item,
@@ -148,7 +158,7 @@
         val builder = AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
         builder.setTitle(R.string.mapbox_attr_title)
         builder.setAdapter(adapter) { di, i ->
-            onAttributionItemClick(view, di, i)
+            onAttributionItemClick(view, openUrl, di, i)
         }
         return builder
     }
